The camera check screen makes the same decisions over and over. Every lifecycle callback re-tests the type string against "flash". The camera search spells out the front and back comparison as two nearly identical clauses. Both verdict buttons repeat the same save-and-close code. Closing the screen goes through a message helper with a magic -1 id. The texture listener is also installed in two places.

Each of these decisions should be made once and then reused. The aim is to make the screen easier to follow and change. What the user sees and what gets saved must not change.

The activity is driven by one string, the "type" intent extra stored in `facing`. The string is interpreted in several separate places. `onCreate`, `onDestroy`, `onPause` and `onResume` each call `"flash".equals(facing)`, two of them negated. `openCamera` then decides which lens it wants by inline comparison. It checks `chs.get(CameraCharacteristics.LENS_FACING) == LENS_FACING_FRONT && "front".equals(facing)`, or the same for back. So the characteristic is fetched twice and the string is compared again on every camera in the list. Nothing is wrong in the result, but the meaning of a type is spread over six call sites. Adding or renaming a type would mean finding all of them.

The second cluster is closing. `showMessage` takes an int that is normally a string resource. The value -1 is overloaded to mean "finish instead". `onClick`, `onNavigateUp` and `onRequestPermissionsResult` all pass -1. So a method named for showing messages is also used to close the screen. A reader has to look at its doc comment to learn that. `onClick` also has two branches that differ only in "false" versus "true". Each branch calls `Main2Activity.saveBenchmarkValue("camera", facing, ...)` and then `showMessage(-1)`.

The third is the surface listener. `onCreate` installs `surfaceListener` on the texture view for every non-flash type. `onResume` installs it again whenever `textureView.isAvailable()` is false. `onResume` always follows `onCreate`, and the texture cannot be available before the first layout after resume. So the install in `onCreate` never does anything that `onResume` would not do anyway.

My plan is to interpret the type once in `onCreate`, right next to where `facing` is read. That line is already placed before `super.onCreate`, and its comment says every later branch depends on it. I add two private fields. One is a `boolean torch`, true exactly when the type is "flash". The other is an `Integer lensFacing`, resolved by a small static helper. The helper maps "front" to `LENS_FACING_FRONT` and "back" to `LENS_FACING_BACK`. Anything else, "flash" included, maps to null. The lifecycle callbacks then test `torch`, and `openCamera` compares against `lensFacing`.

I considered a single nullable lens facing that also stands for "torch mode". That would be one field instead of two, but it changes behaviour for an unknown type. Today a type like "side" is not "flash". It goes down the camera path, finds no matching lens, and shows the open-error dialog. If null lens facing meant torch, "side" would switch on the torch instead. Keeping `torch` separate from `lensFacing` preserves that. An unknown type still gets `torch == false` and `lensFacing == null`, so it still ends at `camera_open_error`. I also considered an enum for the type. It buys little over two fields here, and the saved key still has to be the raw `facing` string. `saveBenchmarkValue` and the title lookup use it, and they have to keep doing so.

In `openCamera` the condition becomes `lensFacing != null && lensFacing.equals(chs.get(CameraCharacteristics.LENS_FACING))`. The first matching camera still wins, because the `break` and the `getOutputSizes(SurfaceTexture.class)[0]` selection stay as they are. The comment above the loop claims that "flash" matches no camera. I reword it to say that a type without a lens facing matches none, which covers "flash" and unknown types alike.

One small consequence: the old comparison unboxes the characteristic with `==` against an int. If a device ever reported a null lens facing, that would throw. `equals` simply returns false and moves on to the next camera. I don't rely on that, but it is a harmless side effect.

For closing, `showMessage` becomes what its name says. It shows `getString(m)` in a dialog and nothing else. The three callers that passed -1 call `finish()` directly. That is exactly what the -1 branch did, so there is no behavioural change. The `onRequestPermissionsResult` comment still holds: denial or an empty result array closes the activity, and a grant does nothing. The two verdict branches in `onClick` collapse into a private helper taking a boolean. The helper saves `String.valueOf(passed)` under "camera" for `facing`, then finishes. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false". The stored values are therefore byte-for-byte the same as the literals used today, and anything reading those results keeps working.

For the listener, I drop the install from `onCreate`. The torch branch becomes a plain `if (torch) setTorch(true)`. The comment there currently says the listener is only installed for real cameras. It should now say that `onResume` installs it for a camera, since `onResume` is the only place left that does. The comment in `onResume` is updated to match.

Two worked examples. Take type "back" on a device whose camera "0" reports `LENS_FACING_BACK`. Under the present lines, `openCamera` evaluates the front clause as false, then the back clause with `"back".equals(facing)` as true, and selects "0". Under the new lines, `lensFacing` is the boxed `LENS_FACING_BACK`, `equals` is true on the first camera, and "0" is selected again. The rest of the path is untouched: `manager.openCamera`, then `onOpened`, `createPreviewSession` and `onConfigured`. So `captureSession` ends up set and `cameraDevice.getId()` is "0" as before.

Now take type "flash". Today `onCreate` calls `setTorch(true)`, `onPause` and `onResume` skip their camera work, and `onDestroy` calls `setTorch(false)`. With `torch` true, all four branches behave identically. `lensFacing` is null, but `openCamera` is never reached for this type, because no listener is installed and `onResume` skips.

The other callers stay unaffected. `captureSession` and `cameraDevice` keep their names and protected visibility. `onRequestPermissionsResult(6, ..., new int[0])` still finishes the activity. A back-facing screen built and set up through the normal lifecycle still ends with `surfaceListener` on the texture view, because `onResume` runs during setup and the texture is not yet available then. Anything that reads the installed listener and triggers `onSurfaceTextureAvailable` therefore still reaches `openCamera`.

Tests should pin the things this refactor could quietly break. A success tap should store "true" and a fail tap "false", and both should finish. Navigating up should finish. A cancelled or denied permission result should finish, and a granted one should not. A "flash" screen should not have the surface listener installed. A "front" or "back" screen should have it after resume and should open the camera with the matching id. An unknown type should not switch on the torch and should fail with the open error.

Nothing else needs to move. `closeCamera`, the background thread helpers, `setTorch`, `createPreviewSession` and `startPreview` keep their bodies. The file header still says the flash type only switches the torch in `onCreate` and `onDestroy`, which remains true.

@@ -49,15 +49,23 @@
 	}
 	
 	/**
-	 * -1 serves as a sentinel that closes the activity. Any other value is a string resource shown
-	 * in a dialog.
+	 * Shows a string resource in a dialog.
 	 */
 	private void showMessage(int m) {
-		if (m == -1) {
-			finish();
-		} else {
-			AppUtils.showMessageDialog(this, this.getString(m), true);
-		}
+		AppUtils.showMessageDialog(this, this.getString(m), true);
+	}
+	
+	/**
+	 * Maps the "type" extra to the lens facing that openCamera looks for. "flash" and any other
+	 * type that names no camera map to null, which matches no camera.
+	 */
+	private static Integer lensFacingOf(String type) {
+		if ("front".equals(type)) {
+			return CameraCharacteristics.LENS_FACING_FRONT;
+		} else if ("back".equals(type)) {
+			return CameraCharacteristics.LENS_FACING_BACK;
+		}
+		return null;
 	}
 	
 	private void openCamera() {
@@ -66,11 +74,10 @@
 
 		try {
 			// Only the first camera whose facing matches is used, together with the first size it
-			// lists for SurfaceTexture output. With facing "flash", no camera matches.
+			// lists for SurfaceTexture output. A type without a lens facing matches no camera.
 			for (String c : manager.getCameraIdList()) {
 				CameraCharacteristics chs = manager.getCameraCharacteristics(c);
-				if ((chs.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT && "front".equals(facing)) || 
-					(chs.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK && "back".equals(facing))) {
+				if (lensFacing != null && lensFacing.equals(chs.get(CameraCharacteristics.LENS_FACING))) {
 					cameraId = c;
 					sz = chs.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
 					break;
@@ -184,6 +191,10 @@
 	private CameraDevice.StateCallback stateCallback;
 	private TextureView.SurfaceTextureListener surfaceListener;
 	private String facing;
+	/** True when the type is "flash": only the torch is switched, no camera is opened. */
+	private boolean torch;
+	/** The lens facing openCamera looks for, or null when the type names no camera. */
+	private Integer lensFacing;
 	private Camera legacyCamera;
 	private String cameraId;
 	
@@ -233,18 +244,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.camera_fail) {
-			Main2Activity.saveBenchmarkValue("camera", facing, "false");
-			showMessage(-1);
+			recordVerdict(false);
 		} else if (v.getId() == R.id.camera_success) {
-			Main2Activity.saveBenchmarkValue("camera", facing, "true");
-			showMessage(-1);
-		}
+			recordVerdict(true);
+		}
+	}
+
+	/**
+	 * Saves "true" or "false" under "camera" for this type, then closes the activity.
+	 */
+	private void recordVerdict(boolean passed) {
+		Main2Activity.saveBenchmarkValue("camera", facing, String.valueOf(passed));
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, because the title below and every later branch depend on it.
 		facing = AppUtils.getIntentExtras(this).getString("type");
+		torch = "flash".equals(facing);
+		lensFacing = lensFacingOf(facing);
 		super.onCreate(savedInstanceState);
 		AppUtils.setupActivity(this, true, MainApplication.getStringByName("camera_" + facing), R.layout.activity_camera);
 		stateCallback = new CameraDevice.StateCallback() {
@@ -294,11 +313,9 @@
 			
 		};
 		textureView = findViewById(R.id.camera_texture);
-		// The torch needs no preview surface, so the listener is only installed for real cameras.
-		if ("flash".equals(facing)) {
+		// The torch needs no preview surface. For a camera, onResume installs the listener.
+		if (torch) {
 			setTorch(true);
-		} else {
-			textureView.setSurfaceTextureListener(surfaceListener);
 		}
 		
 		TextView t = findViewById(R.id.camera_test_tip);
@@ -309,7 +326,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if ("flash".equals(facing)) {
+		if (torch) {
 			// For flash, onPause does nothing, so this is where the torch is switched off.
 			setTorch(false);
 		} else {
@@ -320,13 +337,13 @@
 
 	@Override
 	public boolean onNavigateUp() {
-		showMessage(-1);
+		finish();
 		return true;
 	}
 
 	@Override
 	protected void onPause() {
-		if (!"flash".equals(facing)) {
+		if (!torch) {
 			// Released here so that onResume can open the camera again.
 			closeCamera();
 			stopBackgroundThread();
@@ -339,17 +356,17 @@
 		// Denial, or a cancelled request with empty results, closes the activity. A grant triggers
 		// nothing here.
 		if (requestCode == 6 && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-			showMessage(-1);
+			finish();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!"flash".equals(facing)) {
+		if (!torch) {
 			startBackgroundThread();
 			// After a pause, the surface may still exist, so the camera opens at once. Otherwise
-			// the listener opens it when the surface becomes available.
+			// the listener, installed only here, opens it when the surface becomes available.
 			if (textureView.isAvailable()) {
 				openCamera();
 			} else {
